Installing an interceptor adapter only works if the core interceptor is already set, and only until it is set again. If the adapter is installed first, it is linked to no core and callbacks reach it with nothing to chain to. When the core interceptor is then set, the adapter is silently dropped. Setting a new core interceptor later also discards a working adapter. Callers should not have to know the internal setup order. An installed adapter should stay in effect, chained to whichever core interceptor is current, and become active as soon as a core exists.

The proxy keeps two interceptor fields: `coreInterceptor`, the interceptor the container supplies, and `interceptor`, the one that receives every forwarded view callback. `setInterceptorCore` stores the core and makes it the active interceptor. `setInterceptor` links the given adapter to whatever `coreInterceptor` holds at that moment and makes the adapter active. A null adapter reverts to the core. No field remembers the adapter apart from `interceptor` itself.

That design depends on the order of the calls. If `setInterceptor(a)` runs before `setInterceptorCore(c)`, `a.setCoreInterceptor(null)` is called and `a` becomes active. Every draw, key and touch callback then reaches an adapter whose core is null, so anything it chains on has no target. When `setInterceptorCore(c)` arrives, it overwrites `interceptor` with `c`. The adapter is gone, and the only way back is for the caller to call `setInterceptor(a)` again. The same thing happens whenever a new core interceptor replaces an old one while an adapter is installed. The existing comment on `setInterceptorCore` says this outright, which marks it as a known sharp edge rather than something callers want.

The cause is that the adapter has no storage of its own. Once `interceptor` is overwritten, nothing in the object knows an adapter was ever installed, so nothing can relink it. I will give the adapter its own field, `interceptorAdapter`, and derive the active interceptor from the two inputs. A small private method, `updateActiveInterceptor`, does that. If an adapter is installed and a core interceptor exists, it links the adapter to the core and makes the adapter active. Otherwise the active interceptor is simply `coreInterceptor`, which may be null. Both setters store their argument and call this one method, so the rule lives in one place.

I considered a narrower variant: keep the fields as they are and, in `setInterceptorCore`, check whether `interceptor` is currently something other than the old core, and relink it. That recovers the adapter from `interceptor`, but it can only treat it as a plain `Interceptor`. It would need a cast to reach `setCoreInterceptor`. It also gives no clean answer to the case where the adapter was installed before any core, because then `interceptor != coreInterceptor` holds trivially. A dedicated field is clearer and removes the equality trick in `getInterceptor` as well.

One deliberate change in behaviour concerns the window where an adapter is installed but no core exists yet. Today the adapter is active in that window, linked to null. Under the new rule it is remembered but not active, and `interceptor` stays null, so the forwarding methods return without effect. The boolean ones return false and `onCreateInputConnection` returns null, exactly as they do today before `setInterceptorCore` when no adapter is involved. The class header already describes the adapter as chained to the core interceptor, and an adapter with nothing to chain to has no meaningful job. In that window `setCoreInterceptor` is no longer called with null; the adapter is linked only once there is a real core.

Take the sequence `setInterceptor(a)`, then `setInterceptorCore(c)`. With the present lines, after the first call `interceptor` is `a`, `a` is linked to null, and `getInterceptor()` returns `a`. After the second call `interceptor` is `c`, `a` receives nothing, and `getInterceptor()` returns null. With the new lines, after the first call `interceptorAdapter` is `a`, `interceptor` is null, and `getInterceptor()` returns `a`. After the second call `a` is linked to `c`, `interceptor` is `a`, and `getInterceptor()` still returns `a`.

A second example is `setInterceptorCore(c1)`, `setInterceptor(a)`, `setInterceptorCore(c2)`. Today the final state has `c2` active and `a` stranded, still linked to `c1`. Under the new rule `a` is relinked to `c2` and stays active. This is the case where the old comment told callers to repeat `setInterceptor`; that comment becomes false and has to be rewritten.

`getInterceptor` currently returns null when `interceptor == coreInterceptor`, and otherwise returns `interceptor`. It will simply return `interceptorAdapter`. In every state the old code reached outside the sequences this task targets, the results match. With no adapter, both return null. With an adapter installed after the core, both return the adapter. After `destroy`, both return null. The results differ only in the sequences this task targets. Callers still never see the core interceptor through this getter, which was the point of the old comparison.

`setInterceptor(null)` clears `interceptorAdapter`, and the helper falls back to `coreInterceptor`, matching today's revert. Replacing one adapter with another links the new one and leaves the old one linked to the core, as it is today. I will not try to unlink it, because that is a separate question. `setInterceptorCore(null)` keeps its early return, so a null core never disturbs an installed adapter.

`destroy` has to clear the new field too. Otherwise a destroyed proxy would keep a reference to the caller's adapter and report it from `getInterceptor`. I clear it next to `coreInterceptor` and `interceptor` and update the comment there to cover all three fields. A useful side effect: if someone installs an adapter after `destroy`, it is remembered but not activated, because `coreInterceptor` is null. Forwarding therefore stays off instead of reviving on a dead view. `setInterceptorCore` after `destroy` behaves as before.

Several comments have to change so that none of them becomes false. These are the class header sentence about the active interceptor, the doc comment on `interceptor` (which says it equals `coreInterceptor` unless an adapter was installed), and the comments inside both setters, `destroy` and `getInterceptor`. I will also add a short doc comment on the new field explaining why the adapter is kept while inactive.

A test should pin down four things. First, adapter-before-core: forwarding does nothing until the core arrives. After that the adapter receives callbacks, `setCoreInterceptor` has been called with that core, and `getInterceptor` returns the adapter throughout. Second, core replacement: the adapter is relinked to the second core and stays active. Third, `setInterceptor(null)` reverts to the core and makes `getInterceptor` return null. Fourth, after `destroy`, `getInterceptor` is null and a newly installed adapter receives no callbacks.

@@ -2,7 +2,9 @@
  * Adapts a WebView container to its IWebView core by holding the container, the core, an active
  * Interceptor and an SDK property store. Each view callback (drawing, key, touch, focus, scroll
  * and window events) goes to the active interceptor. That interceptor is either the core
- * interceptor or a caller-supplied adapter chained to it. Free-scroll and brands-panel getters and
+ * interceptor or a caller-supplied adapter chained to it. An installed adapter is kept across
+ * core interceptor changes, is relinked to each new core and becomes active as soon as a core
+ * interceptor exists, whichever of the two is set first. Free-scroll and brands-panel getters and
  * setters go to the property store, and two of the setters also reconfigure the container when
  * enabling. destroy tears down the core and drops the container, core and interceptor references,
  * after which the forwarding methods do nothing.
@@ -32,11 +34,17 @@
     private WebView webView;
     private IWebView webViewCore;
     /**
-     * Receives every forwarded view callback. It equals coreInterceptor unless an adapter was
-     * installed, and it is null before setInterceptorCore and after destroy.
+     * Receives every forwarded view callback. It is the installed adapter when both an adapter
+     * and a core interceptor are set, otherwise coreInterceptor, so it is null before
+     * setInterceptorCore and after destroy.
      */
     private Interceptor interceptor;
     private WebView.CoreInterceptor coreInterceptor;
+    /**
+     * The adapter installed through setInterceptor. It is kept even while it cannot be active,
+     * so that it survives and is relinked by later setInterceptorCore calls.
+     */
+    private InterceptorAdapter interceptorAdapter;
     private IWebViewSdkProperties sdkProperties;
 
     public WebViewProxyImpl(WebView webView, IWebView webViewCore) {
@@ -47,26 +55,23 @@
 
     @Override
     public void setInterceptorCore(WebView.CoreInterceptor interceptor) {
-        // A null core interceptor is ignored, so the previous one stays in place. Setting a core
-        // interceptor also makes it the active one, so an adapter installed earlier stops
-        // receiving callbacks until setInterceptor is called again.
+        // A null core interceptor is ignored, so the previous one stays in place. An adapter
+        // installed earlier, even before any core interceptor existed, is relinked to the new
+        // core and stays (or becomes) the active interceptor.
         if (interceptor == null) {
             return;
         }
         this.coreInterceptor = interceptor;
-        this.interceptor = this.coreInterceptor;
+        updateActiveInterceptor();
     }
 
     @Override
     public void setInterceptor(InterceptorAdapter interceptor) {
-        // The adapter is linked to whatever core interceptor is set at this moment. Passing null
-        // reverts to the core interceptor alone.
-        if (interceptor == null) {
-            this.interceptor = this.coreInterceptor;
-        } else {
-            interceptor.setCoreInterceptor(this.coreInterceptor);
-            this.interceptor = interceptor;
-        }
+        // The adapter is remembered and linked to the current core interceptor. Until a core
+        // interceptor is set it is not active, because it would have nothing to chain to.
+        // Passing null reverts to the core interceptor alone.
+        this.interceptorAdapter = interceptor;
+        updateActiveInterceptor();
     }
 
     @Override
@@ -81,9 +86,11 @@
             webViewCore.destroy();
             webViewCore = null;
         }
-        // With both interceptor fields null, the forwarding methods below return without effect:
-        // the boolean ones return false and onCreateInputConnection returns null.
+        // With all interceptor fields null, the forwarding methods below return without effect:
+        // the boolean ones return false and onCreateInputConnection returns null. An adapter
+        // installed afterwards is remembered but not activated, since there is no core left.
         coreInterceptor = null;
+        interceptorAdapter = null;
         interceptor = null;
     }
 
@@ -413,12 +420,21 @@
 
     @Override
     public Interceptor getInterceptor() {
-        // Returns null while the core interceptor is active, so callers only see an adapter they
-        // installed. For example, after setInterceptorCore(c) this returns null, and after
-        // setInterceptor(a) it returns a.
-        if (interceptor == coreInterceptor) {
-            return null;
-        }
-        return interceptor;
+        // Returns the adapter installed through setInterceptor, or null when none is installed,
+        // so callers never see the core interceptor. For example, after setInterceptorCore(c)
+        // alone this returns null, and after setInterceptor(a) it returns a, also before a core
+        // interceptor makes a active and after a later setInterceptorCore call.
+        return interceptorAdapter;
+    }
+
+    private void updateActiveInterceptor() {
+        // An adapter is only active when there is a core interceptor to chain it to; otherwise
+        // the core interceptor, which may be null, receives the callbacks.
+        if (interceptorAdapter != null && coreInterceptor != null) {
+            interceptorAdapter.setCoreInterceptor(coreInterceptor);
+            interceptor = interceptorAdapter;
+        } else {
+            interceptor = coreInterceptor;
+        }
     }
 }
